The download manager repeats the same small pieces of logic in several places, so a change to one copy can easily miss another. Building a task and queueing it with its quality happens once in init and again in addTask. The fraction-done calculation is written twice in the download callbacks. Every observer notice repeats the same asyncNotify call with the same message id. The HIGHQUALITY fallback is also spelled out twice. Each piece should live in one place, and the queue, quality lookup, progress values, notices and their order must behave exactly as they do now.

The class keeps the download queue in a list, the quality each task was queued at in a map guarded by the same lock, and the proxy ids of started tasks in a synchronized map. Several of its jobs are written out more than once, with small differences in wording.

The clearest case is queueing. In init, each song from the unfinished list becomes a new DownloadTask. The task gets its music and the Paused state, is added to tasks and is given MusicQuality.HIGHQUALITY in qualities. In addTask, the same steps run with the Waiting state and the caller's quality, and there the task is built before the lock is taken. The two must agree on one invariant: every queued task has an entry in qualities, written under the lock on tasks. Today that invariant rests on two copies of five statements. I want one private method that creates the task in a given state and appends it with its quality under the lock. It returns the task, because addTask still needs it for startTask.

In init the lock stays around the whole loop, as it is now, so nobody sees a half-restored queue. The new method takes the same lock again for each song. Java monitors are reentrant, so this costs nothing and cannot deadlock. In addTask the method replaces the construction and the synchronized block. Everything after that stays in its order: the insert into the unfinished list, the result notice with code 0 and an empty message, the list-changed notice and the call to startTask with first set to false. The refusal path before it is untouched. A rid already in the finished list still reports code 1 with "已下载", and a rid already queued still reports code 1 with "已在下载列表中".

The second duplication is the fallback quality. init writes HIGHQUALITY into the map for restored tasks, and startTask falls back to HIGHQUALITY when the map has no entry. These are the same decision: the quality a task downloads at when nobody chose one. I name it once as a private constant and use it in both places. The comment in init that says restored tasks download at HIGHQUALITY then points at the constant, and the constant's own comment says what it stands for.

startTask also reads qualities without holding the lock on tasks, even though the field comment says the map is guarded together with tasks. If the quality lookup moves into a small helper, the helper can take the lock, and then every read and write of qualities goes through the same monitor. I keep the exact lookup rule: containsKey first, then get, otherwise the default. A task added with a null quality therefore still hands null to the proxy, as it does today. Replacing that with a null check on get would quietly turn a null into HIGHQUALITY, and that is a change in behaviour I do not want inside a refactor.

The third duplication is progress. DownloadDelegate_Start and DownloadDelegate_Progress both compute totalSize > 0 ? (float) downloadedSize / totalSize : 0. Only the first carries the comment that explains the formula and the zero guard. I move the expression into a static helper and move that comment onto it. For 3,000,000 of 4,000,000 bytes the helper gives 0.75, as the inline expression does now. For a total of 0 it gives 0, and a negative total also gives 0, because the comparison is still strictly greater than zero. Start still sets the progress and then moves the task to Downloading through setState. Progress still sets the progress and notifies without touching the state.

The last and largest duplication is the notices. setState, notifyAddResult, notifyListChanged and the progress callback each call MessageManager.getInstance().asyncNotify(MessageID.OBSERVER_DOWNLOAD, …) with an anonymous Caller. The message id and the dispatch mode are facts about this whole manager, not about each notice. I give them one static method that takes a Caller typed on IDownloadMgrObserver and hands it to asyncNotify. Each notice then builds only its own Caller, whose call method does the one observer call that differs between them.

The progress notice is the only one written inline inside the delegate. That makes the delegate the longest block in the file, and it is the only notice without a named method. I pull it out into a method that takes the task, next to setState and the other notify methods. The callback then reads like its neighbours: set the progress, then notify. The anonymous Callers keep their shape, so the free reference to ob inside call stays valid exactly as it is today. The captured variables stay final: the task in setState and the progress notice, the music, code and message in the add result, and the size in the list-changed notice.

I considered a bigger change to the notices as well: one generic method that takes a kind of event and switches on it to choose the observer call. That would replace four small Callers with a switch. It would also hide which observer method each notice calls, and I would need an enum or int codes that exist only to be switched on again. Keeping one Caller per notice and sharing only the dispatch removes the real repetition and adds no new type.

There are timing details I must keep. setState still writes task.state before posting, so a reader on another thread sees the new state before any observer runs. notifyListChanged still takes the size from getAllTasks() at the moment of the call. In finish, the task is already gone from tasks when the notice is built, so the size there still leaves out the finished task. finish itself does not change. It still removes the task and its quality under the lock, updates both persisted lists, sets Finished and then posts the list change. In the same way the order of calls in DownloadDelegate_Finish stays as it is, with the runningIds removal first.

Nothing public changes. The IDownloadMgr methods keep their signatures, and ModMgr still builds the manager with the no-argument constructor. All new members are private, so other files are not affected. The stored lists and the proxy calls get the same arguments as before. The header comment still says correctly that changes go out through MessageManager.asyncNotify, because the shared method calls exactly that.

Here is one example traced through old and new code. A restored song from the unfinished list becomes a Paused task with HIGHQUALITY in qualities. When it is started, startTask finds the entry and passes HIGHQUALITY to addDownloadTask. Under the new code, init stores DEFAULT_QUALITY, which is HIGHQUALITY, and the locked lookup returns the same value. A task added with a quality the caller chose gets that quality back from the lookup in both versions.

A test should pin down several things. Restored tasks come back Paused and download at HIGHQUALITY. A task added through addTask keeps the caller's quality, including a null quality. Start and Progress callbacks give 0.75 for 3,000,000 of 4,000,000 bytes and 0 for a total of 0. Observers receive, in order, the add result, the list change with the new size, and a Waiting state for a fresh task. After a successful finish they see Finished before a list change whose size leaves out the finished task.

@@ -34,6 +34,10 @@
  */
 public class DownloadMgrImpl implements IDownloadMgr {
     private static final String TAG = "DownloadMgrImpl";
+    /**
+     * The quality a task downloads at when none was chosen, as for tasks restored by init.
+     */
+    private static final MusicQuality DEFAULT_QUALITY = MusicQuality.HIGHQUALITY;
 
     /**
      * Queue order, head at index 0. Guarded by its own lock.
@@ -57,14 +61,11 @@
         if (unfinished == null) {
             return;
         }
+        // The lock is held for the whole loop, so the queue is never seen half restored.
         synchronized (tasks) {
             for (Music music : unfinished) {
-                DownloadTask task = new DownloadTask();
-                task.music = music;
-                task.state = DownloadState.Paused;
-                tasks.add(task);
-                // The quality is not persisted, so restored tasks download at HIGHQUALITY.
-                qualities.put(task, MusicQuality.HIGHQUALITY);
+                // The quality is not persisted, so restored tasks download at DEFAULT_QUALITY.
+                enqueue(music, DownloadState.Paused, DEFAULT_QUALITY);
             }
         }
     }
@@ -84,13 +85,7 @@
             notifyAddResult(music, 1, refusal);
             return;
         }
-        DownloadTask task = new DownloadTask();
-        task.music = music;
-        task.state = DownloadState.Waiting;
-        synchronized (tasks) {
-            tasks.add(task);
-            qualities.put(task, quality);
-        }
+        DownloadTask task = enqueue(music, DownloadState.Waiting, quality);
         // Persisting to the unfinished list is what lets init restore the song after a restart.
         ModMgr.getListMgr().insertMusic(ListType.LIST_DOWNLOAD_UNFINISHED.getTypeName(), listOf(music));
         notifyAddResult(music, 0, "");
@@ -100,6 +95,21 @@
     }
 
     /**
+     * Creates a task for the song in the given state and appends it to the tail of the queue,
+     * recording the quality it downloads at under the same lock. Returns the new task.
+     */
+    private DownloadTask enqueue(Music music, DownloadState state, MusicQuality quality) {
+        DownloadTask task = new DownloadTask();
+        task.music = music;
+        task.state = state;
+        synchronized (tasks) {
+            tasks.add(task);
+            qualities.put(task, quality);
+        }
+        return task;
+    }
+
+    /**
      * Matches by rid and returns the first task found, or null.
      */
     private DownloadTask findTask(long rid) {
@@ -142,15 +152,13 @@
         }
         // The task stays Waiting until the Start callback moves it to Downloading.
         setState(task, DownloadState.Waiting);
-        MusicQuality quality = qualities.containsKey(task) ? qualities.get(task) : MusicQuality.HIGHQUALITY;
+        MusicQuality quality = qualityOf(task);
         // The returned proxy id is kept so that pauseTask can remove the download.
         runningIds.put(task, proxy.addDownloadTask(task.music, quality, new DownloadDelegate() {
             @Override
             public void DownloadDelegate_Start(int id, int downloadType, String url, String tempPath, int totalSize,
                     int downloadedSize, int bitrate, DataSrc dataSrc) {
-                // The fraction done, for example 3,000,000 of 4,000,000 bytes gives 0.75. An
-                // unknown total of 0 gives 0 instead of dividing by zero.
-                task.progress = totalSize > 0 ? (float) downloadedSize / totalSize : 0;
+                task.progress = progressOf(totalSize, downloadedSize);
                 setState(task, DownloadState.Downloading);
             }
 
@@ -158,13 +166,8 @@
             public void DownloadDelegate_Progress(int id, int downloadType, int totalSize, int downloadedSize,
                     float speed) {
                 // Progress updates notify observers but do not change the state.
-                task.progress = totalSize > 0 ? (float) downloadedSize / totalSize : 0;
-                MessageManager.getInstance().asyncNotify(MessageID.OBSERVER_DOWNLOAD, new MessageManager.Caller<IDownloadMgrObserver>() {
-                    @Override
-                    public void call() {
-                        ob.IDownloadObserver_OnProgressChanged(task);
-                    }
-                });
+                task.progress = progressOf(totalSize, downloadedSize);
+                notifyProgress(task);
             }
 
             @Override
@@ -213,6 +216,24 @@
         return list;
     }
 
+    /**
+     * The quality the task was queued at, or DEFAULT_QUALITY when none is recorded. It is read
+     * under the lock on tasks, which guards qualities.
+     */
+    private MusicQuality qualityOf(DownloadTask task) {
+        synchronized (tasks) {
+            return qualities.containsKey(task) ? qualities.get(task) : DEFAULT_QUALITY;
+        }
+    }
+
+    /**
+     * The fraction done, for example 3,000,000 of 4,000,000 bytes gives 0.75. An unknown total of
+     * 0 gives 0 instead of dividing by zero.
+     */
+    private static float progressOf(int totalSize, int downloadedSize) {
+        return totalSize > 0 ? (float) downloadedSize / totalSize : 0;
+    }
+
     @Override
     public void pauseTask(DownloadTask task) {
         // A task that is not running has no id; it is only marked Paused and stays in the queue.
@@ -227,7 +248,7 @@
     private void setState(final DownloadTask task, DownloadState state) {
         // The state is set at once, and observers learn of it asynchronously.
         task.state = state;
-        MessageManager.getInstance().asyncNotify(MessageID.OBSERVER_DOWNLOAD, new MessageManager.Caller<IDownloadMgrObserver>() {
+        post(new MessageManager.Caller<IDownloadMgrObserver>() {
             @Override
             public void call() {
                 ob.IDownloadObserver_OnStateChanged(task);
@@ -236,7 +257,7 @@
     }
 
     private void notifyAddResult(final Music music, final int code, final String message) {
-        MessageManager.getInstance().asyncNotify(MessageID.OBSERVER_DOWNLOAD, new MessageManager.Caller<IDownloadMgrObserver>() {
+        post(new MessageManager.Caller<IDownloadMgrObserver>() {
             @Override
             public void call() {
                 ob.IDownloadObserver_OnTaskAddResult(music, code, message);
@@ -247,11 +268,27 @@
     private void notifyListChanged() {
         // The size is taken now, not when observers run.
         final int size = getAllTasks().size();
-        MessageManager.getInstance().asyncNotify(MessageID.OBSERVER_DOWNLOAD, new MessageManager.Caller<IDownloadMgrObserver>() {
+        post(new MessageManager.Caller<IDownloadMgrObserver>() {
             @Override
             public void call() {
                 ob.IDownloadObserver_OnListChanged(size);
             }
         });
     }
+
+    private void notifyProgress(final DownloadTask task) {
+        post(new MessageManager.Caller<IDownloadMgrObserver>() {
+            @Override
+            public void call() {
+                ob.IDownloadObserver_OnProgressChanged(task);
+            }
+        });
+    }
+
+    /**
+     * Hands one notice to the OBSERVER_DOWNLOAD observers asynchronously.
+     */
+    private static void post(MessageManager.Caller<IDownloadMgrObserver> caller) {
+        MessageManager.getInstance().asyncNotify(MessageID.OBSERVER_DOWNLOAD, caller);
+    }
 }
